Feedback mails sent from the app arrive with nothing but the user's own words. They say nothing about which app version or which device and Android release the sender runs. That makes reports hard to reproduce or act on. The prefilled mail should also carry the installed app version and basic device details under the placeholder text, so that every message holds this context without the user typing it.

Today `feedback` reads `app_name`. When a network is connected, it builds an `ACTION_SEND` intent addressed to a fixed mailbox, with the subject "Feedback for " plus that name and the body `"Write your feedback"`. It then starts a chooser. Whatever the user writes is all the developer gets. The subject names the app but not its version, and nothing names the device or the Android release. These are the first things needed to make sense of a complaint about a lock screen or a GPS screen. The one activity that calls `feedback` passes either itself or a plain context, so the extra details have to come from the `Context` alone.

I want a small private helper next to `feedback` that returns a short block of text. It reads the version name from `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`, the same package-name source `rateApp` and `share` already use. It takes the maker, model, release and SDK level from `android.os.Build`. `feedback` appends this block to the existing placeholder after a blank line and a `----` separator. The placeholder stays first and unchanged, so the user still sees where to type. I leave the subject alone, because mail clients show it in lists, and changing it would make older and newer messages group differently. Putting the details in the body also lets a user delete them if they prefer not to share them. Passing them as a separate extra is not an option: `EXTRA_TEXT` is the only body a mail app shows.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the helper catches it and reports the version as "unknown" rather than failing the whole feedback action. `versionName` can also be null if the manifest omits it, and plain concatenation would print "null", so I map that to "unknown" too. The helper is called only inside the connected branch, so the offline toast path does no extra work. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The comment above `feedback` that describes the body as only placeholder text also has to be corrected.

Here is an example. Take version name "1.2" on a device whose `Build.MANUFACTURER` is "maker", whose `Build.MODEL` is "M1", running release "10" at SDK 29. Today the body is exactly "Write your feedback". Afterwards it is "Write your feedback", a blank line, "----", then "App version: 1.2", "Device: maker M1" and "Android: 10 (API 29)", each on its own line. With no `versionName` set, the first detail line reads "App version: unknown".

A test should start `feedback` with a connected network and check that `EXTRA_TEXT` still begins with "Write your feedback". It should also check that it contains the version line and the `Build` values. The subject, recipient, chooser title and offline toast should be checked as unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 public final class Utility {
@@ -132,9 +134,29 @@
 		}
 	}
 
+	/**
+	 * Describes the installed app version and the device, for the feedback mail body. If the
+	 * version name cannot be read, it is given as unknown.
+	 */
+	private static String deviceDetails(final Context ctx) {
+		String version;
+		try {
+			version = ctx.getPackageManager().getPackageInfo(
+					ctx.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		return "App version: " + version + "\nDevice: " + Build.MANUFACTURER
+				+ " " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
 	public static void feedback(final Context ctx) {
 		// The subject is "Feedback for " plus the app_name string, and the body holds placeholder
-		// text for the user to replace.
+		// text for the user to replace, followed by the app version and device details.
 		String appname = ctx.getResources().getString(R.string.app_name);
 		if (isNetConnected(ctx)) {
 
@@ -145,7 +167,8 @@
 					new String[] { "feedback@studio.example" });
 			emailIntent
 					.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + appname);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your feedback");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your feedback"
+					+ "\n\n----\n" + deviceDetails(ctx));
 			// Wrapped in a chooser, so the user picks which mail app sends the message.
 			ctx.startActivity(Intent.createChooser(emailIntent,
 					"Drop a mail to us ...").addFlags(
